The keystore alias manager trusts whatever sits under its preference key. If that entry holds a string that is neither of the two aliases, getCurrentKeyStoreAlias returns that string as-is. getTempKeyStoreAlias reports alias 1 and a flip stores alias 1, so "current" and "temp" are no longer an opposite pair. If the entry holds a value of another type, every method, including clearKeyStoreAlias, throws instead of recovering.

Any unrecognised or wrongly typed stored entry should be treated exactly like "nothing stored". Every method should then agree on a valid pair. The bad entry should be cleaned out so the stored state matches what callers are told.

The manager keeps one string under KEY_CURRENT_KEYSTORE_ALIAS in a private preferences file. Three public methods read it: getCurrentKeyStoreAlias, getTempKeyStoreAlias and changeCurrentKeyStoreAlias. Each one calls mPrefs.getString with alias 1 as the default, and each does that read separately. clearKeyStoreAlias reads the same key with a null default to decide whether to remove it. None of these reads checks that the value it gets back is one of the two aliases the class is built around.

getOppositeKeyStoreAlias is written defensively. Its comment says any value other than alias 1 maps to alias 1, "including alias 2 and any unexpected stored string". That protects only the temp direction. getCurrentKeyStoreAlias hands the raw stored value straight to the caller. For a stored string that is neither alias, the current alias is that foreign string, while the temp alias is alias 1. The class promises two fixed aliases with current and temp always opposite, and that promise breaks.

Suppose the stored value is some leftover string S that matches neither alias. Today getCurrentKeyStoreAlias returns S, getTempKeyStoreAlias returns alias 1, and changeCurrentKeyStoreAlias stores alias 1. After that flip, current is alias 1 and temp is alias 2. The flip therefore moves current from a name the keystore probably does not know to alias 1, not to "the other one". AuthorizationManager asks for the current alias and probably uses it to locate the signing key, so it would be working with a name that has no key behind it.

The second gap is the type of the stored value. SharedPreferences.getString throws ClassCastException when the entry under the key exists but is not a string. Each of the four methods calls getString unguarded, so a wrongly typed entry makes all of them throw. That includes clearKeyStoreAlias, the one method a caller would reach for to reset the state. Once the file holds such an entry, the class has no way out.

I want one place that turns the stored entry into a trustworthy answer, and every read goes through it. It is a private readCurrentKeyStoreAliasLocked, called with mPrefsLock held like the code it replaces. It reads with a null default and catches ClassCastException. It then returns the stored value only when isKnownKeyStoreAlias accepts it, meaning it equals alias 1 or alias 2. A missing entry gives alias 1, as today. A wrongly typed entry or a foreign string also gives alias 1, and the entry is removed through a small discardStoredKeyStoreAliasLocked helper. That helper does the same remove-and-apply that clearKeyStoreAlias already does.

I considered normalising on read without touching storage. That would leave the bad entry in place forever, and every call would re-detect and re-report it. Removing it makes the file match what callers are told: "nothing stored" and "garbage stored" become the same state, both reading as alias 1. Writing from a getter is unusual. Here it happens only when the entry is already unusable, it runs under the same lock as every other access, and it uses apply, like the existing writes. The in-memory map updates at once and later reads see the removal.

I also considered rewriting the entry as alias 1 instead of removing it. Removal is better because it matches clearKeyStoreAlias exactly. It is also what the header comment describes as the default state, so no second representation of "alias 1 by default" appears.

getOppositeKeyStoreAlias keeps its logic: alias 1 maps to alias 2, and everything else maps to alias 1. Its input now always comes from the normalising read, so the only "everything else" it sees is alias 2. Its comment claims it absorbs unexpected stored strings, which becomes misleading, so I reword it to say the input is already one of the two aliases and the fallback stays only as a safety net.

changeCurrentKeyStoreAlias replaces its getString call with the new read. With a foreign string S stored, the read removes S and yields alias 1, and the flip stores alias 2. Current then becomes alias 2 and temp alias 1, a proper opposite pair. With a wrongly typed entry, the same happens instead of a ClassCastException. The two applies, the remove inside the read and then the put, are queued in order on the same preferences object, so the put wins. The comment there currently says "when nothing is stored"; I widen it to cover anything unusable.

clearKeyStoreAlias does not need to know the value, only whether the key exists. I switch it from getString(..., null) with a null check to mPrefs.contains. That removes the ClassCastException path and means a wrongly typed entry is removed as well. For a normal stored alias nothing changes: the key is present and gets removed. With nothing stored, nothing is written, as before.

getCurrentKeyStoreAlias and getTempKeyStoreAlias each swap their getString call for the new read and keep their lock, their logging and their return. For stored alias 1 or alias 2, every method returns exactly what it returns today, and nothing is written. The common path is unchanged. The javadoc on getTempKeyStoreAlias should also say that an unusable entry behaves like nothing stored, giving alias 2. The class header gets one sentence on the same rule.

Callers keep compiling and keep their results in the normal case. AuthorizationManager calls changeCurrentKeyStoreAlias, getCurrentKeyStoreAlias and clearKeyStoreAlias, and AuthenticationActivity reads an alias from the instance. None of these signatures change. The visible differences appear only when the stored entry is foreign or wrongly typed. In those cases current becomes alias 1 instead of the raw value, temp becomes alias 2 instead of alias 1, a flip stores alias 2 instead of alias 1, and the exception cases stop throwing. That is the behaviour the task asks for.

A test should cover each state against each public method. With nothing stored, current is alias 1 and temp is alias 2, and one flip stores alias 2. With alias 2 stored, current is alias 2 and temp is alias 1. With a foreign string stored, current is alias 1, temp is alias 2, and the key is gone from the preferences afterwards. With an integer stored under the key, no method throws and the key is gone afterwards. A flip from the foreign-string state should leave alias 2 stored, and clearKeyStoreAlias on the integer state should leave the key absent. Calling the getters twice in a row on a valid state should leave the stored value untouched, which pins down that reads only write when they repair.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of the two fixed keystore aliases is current, storing the choice in a private
  * SharedPreferences file so it survives restarts. With nothing stored, the current alias defaults
- * to alias 1. The temp alias is the other one, and changeCurrentKeyStoreAlias flips the stored
+ * to alias 1. A stored entry that is not one of the two aliases (a foreign string, or a value of
+ * another type) is dropped and read the same way, so every method agrees on a valid pair.
+ * The temp alias is the other one, and changeCurrentKeyStoreAlias flips the stored
  * value. Callers share one instance while any of them holds it, and every read or write of the
  * stored alias runs under one lock.
  */
@@ -55,14 +57,63 @@
     }
 
     /**
+     * Tells whether a value is one of the two aliases this class hands out.
+     * @param alias value read from preferences
+     * @return true for alias 1 or alias 2
+     */
+    private static boolean isKnownKeyStoreAlias(final String alias) {
+        return JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1.equals(alias)
+                || JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_2.equals(alias);
+    }
+
+    /**
+     * Drops the stored alias so that later reads fall back to alias 1. Must be called with
+     * mPrefsLock held.
+     */
+    private void discardStoredKeyStoreAliasLocked() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(KEY_CURRENT_KEYSTORE_ALIAS);
+        editor.apply();
+    }
+
+    /**
+     * Reads the current alias from preferences and returns alias 1 or alias 2, never anything
+     * else. A missing entry reads as alias 1. An entry that is not a string, or a string that is
+     * neither alias, is dropped and also reads as alias 1, so the stored state matches what
+     * callers are told. Must be called with mPrefsLock held.
+     * @return alias 1 or alias 2
+     */
+    private String readCurrentKeyStoreAliasLocked() {
+        Logger.enter(TAG, "readCurrentKeyStoreAliasLocked", this);
+        String alias = JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1;  // デフォルト
+        String stored;
+        try {
+            stored = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS, null);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; it can never be a valid alias.
+            discardStoredKeyStoreAliasLocked();
+            stored = null;
+        }
+        if (stored != null) {
+            if (isKnownKeyStoreAlias(stored)) {
+                alias = stored;
+            } else {
+                discardStoredKeyStoreAliasLocked();
+            }
+        }
+        Logger.exit(TAG, "readCurrentKeyStoreAliasLocked", this, alias);
+        return alias;
+    }
+
+    /**
      * 使用していないKeyStoreのaliasを返却します
      * @param keyStoreAlias alias of current
      * @return unused keystore alias
      */
     private String getOppositeKeyStoreAlias(final String keyStoreAlias) {
         Logger.enter(TAG, "getOppositeKeyStoreAlias", this, keyStoreAlias);
-        // Any value other than alias 1 maps to alias 1, including alias 2 and any unexpected
-        // stored string.
+        // Callers pass a value from readCurrentKeyStoreAliasLocked, so the input is alias 1 or
+        // alias 2. Anything other than alias 1 still maps to alias 1 as a safety net.
         String oppositeAlias = JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1;  // デフォルト
         if (keyStoreAlias.equals(JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1)) {
             oppositeAlias = JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_2;
@@ -78,9 +129,9 @@
         Logger.enter(TAG, "changeCurrentKeyStoreAlias", this);
         mPrefsLock.lock();
         try {
-            // When nothing is stored, this reads as alias 1, so the first flip stores alias 2.
-            final String nowAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
+            // When nothing usable is stored (missing, foreign or wrongly typed), this reads as
+            // alias 1, so the flip stores alias 2.
+            final String nowAlias = readCurrentKeyStoreAliasLocked();
             final String next = getOppositeKeyStoreAlias(nowAlias);
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(KEY_CURRENT_KEYSTORE_ALIAS, next);
@@ -101,9 +152,9 @@
 
         mPrefsLock.lock();
         try {
-            // Removing the key makes later reads fall back to alias 1.
-            final String nowAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS, null);
-            if (nowAlias != null) {
+            // Removing the key makes later reads fall back to alias 1. contains is used rather
+            // than getString so that a value of another type is removed as well.
+            if (mPrefs.contains(KEY_CURRENT_KEYSTORE_ALIAS)) {
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.remove(KEY_CURRENT_KEYSTORE_ALIAS);
                 editor.apply();
@@ -119,8 +170,7 @@
         String alias;
         mPrefsLock.lock();
         try {
-            alias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
+            alias = readCurrentKeyStoreAliasLocked();
         } finally {
             mPrefsLock.unlock();
         }
@@ -130,15 +180,14 @@
 
     /**
      * Returns the alias not currently in use. With alias 2 stored, this gives alias 1; with
-     * nothing stored, it gives alias 2.
+     * nothing stored, or with an entry that is not one of the two aliases, it gives alias 2.
      */
     public String getTempKeyStoreAlias() {
         Logger.enter(TAG, "getTempKeyStoreAlias", this);
         String alias;
         mPrefsLock.lock();
         try {
-            final String nowAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
+            final String nowAlias = readCurrentKeyStoreAliasLocked();
             alias = getOppositeKeyStoreAlias(nowAlias);
         } finally {
             mPrefsLock.unlock();
